Recording a sort run reserves space for all 600000 possible steps up front and creates one object per recorded read or swap, even when a run needs only a few hundred steps. Each step also stores positions and marking bounds as 16-bit values. A position of 32768 or more is therefore played back as a different number. That can end the animation early, or replay a swap the recording rejected. The recording should take memory in proportion to the steps actually made, and replay every position exactly as recorded. Step limits, exceptions and playback timing must stay as they are.

Today every recorded operation becomes a Schritt object. It is stored in schritte, an array that is created with ENDLOSSCHLEIFE slots, 600000 references, as soon as the Schritte instance exists. A run with a handful of stones and a few dozen reads still carries that full array. Every read through stein and every swap through tausche adds one more small object with six fields. The array is also never released: zurücksetzen only sets ende back to 0, and the old Schritt objects stay referenced in their slots until they are overwritten.

The second weakness is inside Schritt itself. Its comment says positions and marking bounds are stored as short and "must stay within its range", but nothing enforces that. The constructor simply casts with (short). tausche and stein record the step before they check the bounds, on purpose, so that playback stops at the failing call. That design assumes the stored value is the value that was passed.

Two examples show where the assumption breaks. Take 5000 stones and a faulty algorithm that calls tausche(70000, 0). The bounds check throws a SortierException, as it should. But the recorded pos1 is (short) 70000, which is 70000 − 65536 = 4464. That is a valid index. When step reaches that entry, its range check passes and steine.tauschen(4464, 0) runs, a swap that never happened on the copy. With a large enough set, a perfectly legal read of position 40000 is stored as −25536, and playback ends there as if the call had thrown. Under the new storage, 70000 stays 70000: step sees pos1 >= steine.anzahl(), sets aktiv to false and returns 0 without swapping, exactly what the existing comment promises. Position 40000 stays 40000 and is played back normally.

I plan to drop the per-step objects and keep the recording in parallel primitive arrays: int arrays for both positions and both marking bounds, a float array for the height, and a String array for the text. The height stays float on purpose. Today markierungHöhe returns the float widened to double, and a caller draws the marking rectangle with that value. Switching to double would shift fractional heights slightly and change the drawing. KEINEMARKIERUNG and MARKIERUNGUNTEN are exactly representable either way, so the comparison in markierung() behaves as before.

The arrays start at a small capacity of 1024 entries and double when ende reaches their length, capped at ENDLOSSCHLEIFE. Doubling from 1024 gives 2048, 4096 and so on up to 524288. The next step is min(600000, 1048576) = 600000, so the last growth lands exactly on the existing limit. Growth needs java.util.Arrays for copyOf, so the file gains that import.

One private method does the recording: it grows the arrays if needed, writes the six values at index ende, and increments ende. The three recording sites, add, tausche and stein, all call it. Each keeps its own limit check in front of it. tausche and stein still record only while ende < ENDLOSSCHLEIFE and otherwise throw the endless-loop SortierException. add still records only while ende < ENDLOSSCHLEIFE − 1 and drops the step silently otherwise.

Because every call is guarded that way, the grow branch only runs when ende equals the array length. That length is then below ENDLOSSCHLEIFE, so the new size is always strictly larger, and the write at ende never goes past the array. The order inside tausche and stein stays the same: record first, then check bounds, then touch kopie and the access counter.

I considered a growable list of the existing Schritt objects. It would fix the up-front allocation but keep one object per step. It would also keep the short casts, unless Schritt changed anyway, and then the class adds little. Parallel arrays are also what the readers want. step, markierung, markierungVon, markierungBis, markierungHöhe, von, nach and getText each read one field at index aktuell, so reading schrittpos1[aktuell] and so on is a direct replacement. Widening Schritt's fields to int would fix only the second problem.

zurücksetzen is the natural place to give memory back. It already declares the recording empty by setting ende to 0. So it now allocates the six arrays at the starting capacity when they do not exist yet (the constructor calls it) or when an earlier run grew them. A long run that hit the limit therefore does not keep 600000 slots alive for the next, short one. sortierenVorbereiten calls zurücksetzen first, so each new sort run starts small. Any steps a caller appends through add after that go through the same growth path.

In step I read pos1 and pos2 into locals once. They feed the validity check, the pos1 != pos2 decision and the distance in the slow-speed deltawinkel formula. That formula still takes Math.abs of the difference over steine.anzahl() − 1, so timing is unchanged. The swap at the end of the frame sits outside the block where the locals live and reads the arrays directly. I keep the comment about invalid positions, since it becomes fully true now, and I rewrite the ENDLOSSCHLEIFE comment. That constant no longer is the capacity of the recording; it is the most the recording may grow to.

getText currently guards with aktuell < schritte.length and a null check on the slot. Both were there because the array had fixed length and might hold stale or empty entries. The new guard is aktuell < ende, which also excludes stale slots past the end. aktiv only becomes true in start when ende > aktuell, or in weiter after a stop during playback. It drops to false as soon as aktuell reaches ende, so whenever aktiv holds the two guards select the same entry. The text shown during playback is the same, and otherwise letztertext is returned as before.

markierungVon, markierungBis and markierungHöhe keep reading index aktuell without their own guard. A caller asks for them only after markierung() returned true, and that already requires ende > aktuell. von and nach keep their ende > aktuell check and still return −1 otherwise.

A test should pin down several things. Recording exactly ENDLOSSCHLEIFE reads succeeds and the next one throws the endless-loop exception. add stops silently at ENDLOSSCHLEIFE − 1 entries. Recording well past 1024 steps plays back every position and marking in order. With 5000 stones, tausche(70000, 0) throws during recording and ends playback at that step, with the stones unchanged by it. getText returns each step's own text during playback. After sortierenVorbereiten, the recording is empty again and records normally.

@@ -1,4 +1,6 @@
 package ixrotix;
+
+import java.util.Arrays;
 
 /**
  * Schritte zeichnet die Lese- und Tauschoperationen eines Sortieralgorithmus
@@ -11,10 +13,15 @@
 	static final double		MARKIERUNGUNTEN		= -1;
 
 	/**
-	 * Capacity of the recording. Reaching it in tausche or stein throws the endless-loop
-	 * SortierException.
+	 * Maximum number of recorded steps; the step fields grow up to this size. Reaching it in
+	 * tausche or stein throws the endless-loop SortierException.
 	 */
 	private static final int		ENDLOSSCHLEIFE		= 600000;
+
+	/**
+	 * Initial length of the step fields; they double on demand up to ENDLOSSCHLEIFE.
+	 */
+	private static final int		ANFANGSKAPAZITÄT	= 1024;
 
 	private int				aktuell;							// Index des aktuellen Schritts
 	private int				ende;							// direkt hinter dem letzten Element
@@ -24,7 +31,13 @@
 	private double				markierunghöhe;
 	private String				text;
 	private String				letztertext;
-	private Schritt[]			schritte	= new Schritt[ENDLOSSCHLEIFE];	// feste Größe
+	// Aufgezeichnete Schritte als parallele Felder, Index 0 .. ende-1
+	private int[]				schrittpos1;
+	private int[]				schrittpos2;
+	private int[]				schrittvon;
+	private int[]				schrittbis;
+	private float[]				schritthöhe;
+	private String[]			schritttext;
 	private int[]				kopie;
 	private double				winkel;
 	private double				deltawinkel;
@@ -32,26 +45,28 @@
 	private boolean				schrittaktiv;
 	private boolean				weiter;
 
-	private static class Schritt {
-
-		/**
-		 * Positions and marking bounds are stored as short, so they must stay within its range.
-		 */
-		private short	pos1;
-		private short	pos2;
-		private short	von;
-		private short	bis;
-		private float	höhe;
-		private String	text;
-
-		private Schritt(int pos1, int pos2, int von, int bis, double höhe, String text) {
-			this.pos1 = (short) pos1;
-			this.pos2 = (short) pos2;
-			this.von = (short) von;
-			this.bis = (short) bis;
-			this.höhe = (float) höhe;
-			this.text = text;
-		}
+	/**
+	 * Records one step with the current marking and text. The fields grow by doubling, but
+	 * never beyond ENDLOSSCHLEIFE; callers check that limit before recording, so the new size
+	 * is always larger than the old one.
+	 */
+	private void aufzeichnen(int pos1, int pos2) {
+		if (ende == schrittpos1.length) {
+			int neu = Math.min(ENDLOSSCHLEIFE, schrittpos1.length * 2);
+			schrittpos1 = Arrays.copyOf(schrittpos1, neu);
+			schrittpos2 = Arrays.copyOf(schrittpos2, neu);
+			schrittvon = Arrays.copyOf(schrittvon, neu);
+			schrittbis = Arrays.copyOf(schrittbis, neu);
+			schritthöhe = Arrays.copyOf(schritthöhe, neu);
+			schritttext = Arrays.copyOf(schritttext, neu);
+		}
+		schrittpos1[ende] = pos1;
+		schrittpos2[ende] = pos2;
+		schrittvon[ende] = markierungvon;
+		schrittbis[ende] = markierungbis;
+		schritthöhe[ende] = (float) markierunghöhe;
+		schritttext[ende] = text;
+		ende++;
 	}
 
 	Schritte() {
@@ -59,6 +74,15 @@
 	}
 
 	void zurücksetzen() {
+		// Fields grown by an earlier run are released; an empty recording starts small again.
+		if (schrittpos1 == null || schrittpos1.length > ANFANGSKAPAZITÄT) {
+			schrittpos1 = new int[ANFANGSKAPAZITÄT];
+			schrittpos2 = new int[ANFANGSKAPAZITÄT];
+			schrittvon = new int[ANFANGSKAPAZITÄT];
+			schrittbis = new int[ANFANGSKAPAZITÄT];
+			schritthöhe = new float[ANFANGSKAPAZITÄT];
+			schritttext = new String[ANFANGSKAPAZITÄT];
+		}
 		ende = 0;
 		aktuell = 0;
 		markierungbis = 0;
@@ -100,9 +124,12 @@
 	 */
 	int step(Steine steine, Geschwindigkeit geschwindigkeit) {
 		if (!schrittaktiv) {
+			int pos1 = schrittpos1[aktuell];
+			int pos2 = schrittpos2[aktuell];
 			// A recorded step with invalid positions is the call that threw, recorded before its
-			// check: playback ends there and never executes it, even as the first step.
-			if (schritte[aktuell].pos1 < 0 || schritte[aktuell].pos1 >= steine.anzahl() || schritte[aktuell].pos2 < 0 || schritte[aktuell].pos2 >= steine.anzahl()) {
+			// check: playback ends there and never executes it, even as the first step. Positions
+			// are stored unshortened, so an out-of-range index cannot wrap into the valid range.
+			if (pos1 < 0 || pos1 >= steine.anzahl() || pos2 < 0 || pos2 >= steine.anzahl()) {
 				aktiv = false;
 				return 0;
 			}
@@ -110,7 +137,7 @@
 			// The angle runs down to about 0 in steps of deltawinkel. A fast swap takes 1.2π /
 			// 0.4π = 3 frames. A fast read takes 2 frames; a slow read takes get()/2 frames, e.g.
 			// 25 at 50.
-			if (schritte[aktuell].pos1 != schritte[aktuell].pos2) {
+			if (pos1 != pos2) {
 				if (geschwindigkeit.schnell())
 				{
 					winkel = Math.PI * 1.2;
@@ -120,7 +147,7 @@
 					// Frames = get() * sqrt(distance / (anzahl - 1)). At 50, a swap across the
 					// full width takes 50 frames and one across a quarter takes 25. pos1 != pos2
 					// ensures anzahl > 1.
-					deltawinkel = Math.PI / geschwindigkeit.get() / Math.sqrt((double) Math.abs(schritte[aktuell].pos1 - schritte[aktuell].pos2) / (steine.anzahl() - 1));
+					deltawinkel = Math.PI / geschwindigkeit.get() / Math.sqrt((double) Math.abs(pos1 - pos2) / (steine.anzahl() - 1));
 				}
 			} else if (geschwindigkeit.schnell())
 			{
@@ -133,7 +160,7 @@
 		}
 		// The tolerance absorbs rounding, so exact multiples finish without an extra frame.
 		if ((winkel -= deltawinkel) < 0.0001) {
-			steine.tauschen(schritte[aktuell].pos1, schritte[aktuell].pos2);
+			steine.tauschen(schrittpos1[aktuell], schrittpos2[aktuell]);
 			schrittaktiv = false; // da ein neuer Schritt kommt
 			aktuell++;
 			if (aktuell == ende) {
@@ -167,25 +194,25 @@
 	void add(int pos1, int pos2) {
 		// Keeps the last slot free and drops further steps silently instead of throwing.
 		if (ende < ENDLOSSCHLEIFE - 1) {
-			schritte[ende++] = new Schritt(pos1, pos2, markierungvon, markierungbis, markierunghöhe,text);
+			aufzeichnen(pos1, pos2);
 		}
 	}
 
 	boolean markierung() {
 		// Markings stay visible while paused with a resume pending.
-		return  ( (aktiv) || (weiter) ) && ( ende > aktuell) && schritte[aktuell].höhe > KEINEMARKIERUNG;	
+		return  ( (aktiv) || (weiter) ) && ( ende > aktuell) && schritthöhe[aktuell] > KEINEMARKIERUNG;	
 	}
 
 	int markierungVon() {		
-		return schritte[aktuell].von;
+		return schrittvon[aktuell];
 	}
 
 	int markierungBis() {
-		return schritte[aktuell].bis;
+		return schrittbis[aktuell];
 	}
 
 	double markierungHöhe() {
-		return schritte[aktuell].höhe;
+		return schritthöhe[aktuell];
 	}
 
 	void setWinkel(double winkel) {
@@ -197,11 +224,11 @@
 	}
 
 	int von() {
-		return (ende> aktuell) ? schritte[aktuell].pos1 : -1;
+		return (ende> aktuell) ? schrittpos1[aktuell] : -1;
 	}
 
 	int nach() {
-		return (ende> aktuell) ?schritte[aktuell].pos2 : -1;
+		return (ende> aktuell) ? schrittpos2[aktuell] : -1;
 	}
 
 	void sortierenVorbereiten(Steine steine) {
@@ -232,7 +259,7 @@
 		if (ende < ENDLOSSCHLEIFE) // Schutz vor Endlosschleifen
 		{
 		// Recorded before the bounds check so playback stops exactly at the failing call.
-		schritte[ende++] = new Schritt(e, i, markierungvon, markierungbis, markierunghöhe,text);
+		aufzeichnen(e, i);
 		if (e < 0 || e >= kopie.length || i < 0 || i >= kopie.length) {
 			throw new SortierException(e, i, leseschreibzugriffe);
 		}
@@ -249,7 +276,7 @@
 		if (ende < ENDLOSSCHLEIFE) // Schutz vor Endlosschleifen
 		{
 			// A read is recorded as a swap of a position with itself.
-			schritte[ende++] = new Schritt(e, e, markierungvon, markierungbis, markierunghöhe,text); // erzeugt einen Schritt
+			aufzeichnen(e, e); // erzeugt einen Schritt
 			if (e < 0 || e >= kopie.length) {
 				throw new SortierException(e, leseschreibzugriffe);
 			}
@@ -266,7 +293,7 @@
 
 	String getText() {
 		// During playback this is the text of the current step, otherwise the last text set.
-		return (aktiv) && (aktuell < schritte.length) && (schritte[aktuell] != null) ? schritte[aktuell].text : letztertext;
+		return (aktiv) && (aktuell < ende) ? schritttext[aktuell] : letztertext;
 		
 	}
 }
